The launch screen ignores the back key completely, so a user stuck waiting there has no way to leave it from within the app. Let two back presses in quick succession close the screen, while a single accidental press only shows a short hint.

onBackPressed is overridden with an empty body and does not call super, so every back press on this screen is discarded. That protects startup from a stray press, but it also means the user cannot leave if the screen never moves on. Startup probably depends on a network request, so a slow or failed response is a realistic way to get stuck here.

I want to keep the protection and add a deliberate way out. Simply calling super would let one accidental press abandon startup, which the empty override evidently prevents. Asking for a second press within 2000 ms keeps a single press harmless. The first press shows a toast, because otherwise nobody would discover the second one. I call finish() directly instead of super.onBackPressed(), so the result does not depend on what the base class does with the key. ToastUtils comes from the same utility library as the ActivityUtils and DeviceUtils imports.

Take presses at 10000 ms and 11200 ms of elapsed time. Today both do nothing. With the change, the first stores 10000 and shows the hint, and the second is 1200 ms later, so the screen finishes. With presses at 10000 ms and 13000 ms, the gap is 3000 ms, so the second press only shows the hint again and becomes the new starting point. A gap of exactly 2000 ms still closes the screen.

I measure with SystemClock.elapsedRealtime() because a change to the wall clock must not shorten or stretch the interval. The initial value 0 means that no press has happened yet, and it is checked explicitly. Finishing leads to onDestroy, which already unregisters from EventBus, so no extra cleanup is needed there. A test should pin down that one press leaves the activity open, that two quick presses finish it, and that two slow presses do not. The KDoc saying that the back key does nothing becomes false and has to be rewritten.

@@ -8,9 +8,11 @@
  */
 package com.dravador.hfpeohs.splash
 
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.DeviceUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.dravador.bsroynsla.common.base.BaseVMActivity as BaseActivity
 import com.dravador.bsroynsla.common.PrivacyAgreementDialogFragment89007
 import com.dravador.bsroynsla.common.PrivacyAgreementDialogFragment89008
@@ -226,10 +228,26 @@
         EventBus.getDefault().unregister(this)
     }
 
-    /**
-     * Not calling super means the back key does nothing on this screen.
+    //上一次按返回键的时间，0 表示还没有按过
+    private var lastBackTime = 0L
+
+    /**
+     * Super is not called, so a single back press only shows a hint. A second press within
+     * BACK_EXIT_INTERVAL closes this screen.
      */
     override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        if (lastBackTime != 0L && now - lastBackTime <= BACK_EXIT_INTERVAL) {
+            finish()
+        } else {
+            lastBackTime = now
+            ToastUtils.showShort("再按一次退出")
+        }
+    }
+
+    companion object {
+        // Longest gap in milliseconds between two back presses that still closes the screen.
+        private const val BACK_EXIT_INTERVAL = 2000L
     }
 
 }
